On the filtered shelf tabs, a group does not keep its own identity. `getBookShelf` gives it the `bookid`, pin flag and pin time of the first book that passes the filter, so a pinned group can lose its place, and `deleteGroup` can be handed an id that is not the group's. A group without a name makes these tabs throw. A filtered group should keep the stored group's id, pin state and name, even a missing one, and contain only the matching books. Which books match each tab, and the unfiltered tab, should stay as they are.

A group on the shelf is one `BookShelf` row whose `bookgroup` field holds the member books as JSON. For types 2, 3 and 4, `getBookShelf` unpacks that JSON, filters the members and, if any remain, builds a replacement row to show. The replacement comes from `newGroup(book.groupname!!, targetGroup as ArrayList<BookShelf>)`. Of the stored row, only the name reaches that call.

That is the cause of the problem. `newGroup` copies `bookid`, `is_top` and `top_time` from `groupList[0]`. This is reasonable when a group is first created, because no row exists yet to take them from. In a filtered tab the row does exist, and index 0 is merely the first member that passed the filter, so the values describe a book and not the group.

Take a pinned group stored under `bookid` 5 with two members: book 5, whose `lzinfo` is "0", and book 9, whose `lzinfo` is "1" and which is not pinned itself. With type 2 the present code filters the members down to book 9 and returns a group with `bookid` 9 and book 9's unpinned state. With the new code the same call returns a group with `bookid` 5 that is still pinned, and its `bookgroup` holds only book 9.

The id matters because `deleteGroup` calls `bookShelfDao.delete(book.bookid)`. The view model forwards both `getBookShelf` and `deleteGroup`, so a group taken from a filtered tab can plausibly be passed back for deletion. In the example, the delete is issued for 9 today, which either finds nothing or finds an unrelated row with that id. Afterwards it is issued for 5, the stored group.

The pin state can be wrong even when the first member does pass the filter. If both books had `lzinfo` "1", the id would come out as 5 by luck, but `is_top` and `top_time` would still be read from the copy of book 5 inside the JSON. Pinning a group probably changes the group row and not those embedded copies, so the two can disagree. Reading the pin from the row removes the question.

There is a second failure in the same expression. `book.groupname!!` throws a `NullPointerException` when a group row has no name, and one such row is enough to break the whole tab. Type 1 returns the DAO rows untouched, so a null name already reaches callers there. Copying `groupname` across as it stands makes the filtered tabs behave the same way.

I leave `newGroup` as it is. It is public, its first-member rule is right for a new group, and other code probably relies on it when books are combined. Giving it an optional source row would mix two jobs in one function. A separate private `narrowGroup`, which takes the stored row and the remaining members, states the difference plainly, and the comment in `newGroup` can point to it.

I also considered overwriting `bookgroup` on the row the DAO returned and passing that row on. It is shorter, but it alters a loaded entity and would also carry over every other column of the row, which the filtered result does not do today. Building a fresh `BookShelf` with five assigned fields keeps the result the same shape as before, with only the source of the values corrected.

The three branches repeat the same structure: check `isGroup`, unpack, filter, rebuild, or else test the single book. The same wrong call therefore appears three times. I move that structure into `filterShelf`, which takes the condition as a function and applies it to single books and group members alike. Each branch then holds only its own condition, and the group is rebuilt in one place.

Merging the member test and the single-book test is safe because they are already equivalent in each branch. Type 2 compares `lzinfo` with "1" for both. Type 3 requires a non-null `updatedate` and `Tools.isNewzt` with 3 for both. Type 4 keeps anything with a null `readdate`, and otherwise anything that is not `isRead` or for which `Tools.isNewzt` with 30 returns false. I carry these conditions over unchanged.

The edge cases around membership also stay put. A group with no matching member is still left out, since `filterShelf` adds it only when the member list is not empty. Rows are still visited in DAO order before the sort, and any type other than 1 to 4 still leaves `targetList` empty. Collecting members with `filterTo` into an `ArrayList` also removes the need to cast the result of `filter`.

One consequence needs care. A filtered group now always carries the stored group's id while holding only some of its members. If a screen passes such an object to `updateShelf`, the write may land on the real row and drop the hidden books. That is already possible today when the first member passes the filter, but it becomes possible in more cases. Whether any screen does this, and which key the update uses, still has to be checked. I put a warning in `updateShelf`, because the method cannot tell a narrowed group from one whose members were removed on purpose.

Deletion has a related effect. Deleting a group from a filtered tab targets the whole stored group, including books that the tab does not show. I think that is the right meaning of deleting a group, and it matches what happens today whenever the ids coincide. The comment in `deleteGroup` should say so, and the header comment, which names `newGroup` as the way groups are rebuilt, has to change too.

A test should store the pinned group from the example and check for type 2 that the result has `bookid` 5, the row's `is_top` and `top_time`, and a `bookgroup` containing only book 9. Similar cases for types 3 and 4 would cover the other conditions. A group with a null `groupname` should come back with a null name and no exception, a group with no matches should be absent, and type 1 should still return the DAO list as it is.

@@ -2,8 +2,9 @@
  * Backs the bookshelf screens by combining the local Room DAOs with network calls. Most methods
  * pass a block to fire and return its LiveData of Result; network lookups turn a status of 1 into
  * success and anything else into a failure. A group on the shelf is a single row whose bookgroup
- * field holds its member books as JSON. getBookShelf unpacks those members, filters them, rebuilds
- * the group with newGroup and sorts the list with reorderBook. A few write methods start their
+ * field holds its member books as JSON. getBookShelf unpacks those members, filters them, narrows
+ * the group to the matches with narrowGroup, which keeps the stored row's id, pin state and name,
+ * and sorts the list with reorderBook. newGroup is for new groups. A few write methods start their
  * work in the background and return nothing, so callers get no outcome from them.
  */
 package com.welmetec.bookshelf
@@ -120,9 +121,10 @@
         groupName: String,
         groupList: ArrayList<BookShelf>
     ): BookShelf {
-        // groupList must hold at least one book, or index 0 throws. The group takes its bookid,
-        // pin flag and pin time from the first member, so a group of books 5 and 9 gets bookid 5
-        // and sorts by book 5's pin state.
+        // Only for creating a group that has no row yet; an existing group is cut down with
+        // narrowGroup. groupList must hold at least one book, or index 0 throws. The group takes
+        // its bookid, pin flag and pin time from the first member, so a new group of books 5 and 9
+        // gets bookid 5 and sorts by book 5's pin state.
         val newgroup = BookShelf()
         newgroup.bookid = groupList[0].bookid
         newgroup.is_top = groupList[0].is_top
@@ -133,6 +135,46 @@
     }
 
     /**
+     * Returns a copy of a stored group that holds only the given members. The bookid, pin flag,
+     * pin time and name come from the group row itself, never from a member, so the copy still
+     * stands for the same group on the shelf. The name may be null, as it may be in the row.
+     */
+    private fun narrowGroup(
+        group: BookShelf,
+        members: ArrayList<BookShelf>
+    ): BookShelf {
+        val narrowed = BookShelf()
+        narrowed.bookid = group.bookid
+        narrowed.is_top = group.is_top
+        narrowed.top_time = group.top_time
+        narrowed.groupname = group.groupname
+        narrowed.bookgroup = GsonUtil.toJson(members)
+        return narrowed
+    }
+
+    /**
+     * Applies one condition to the whole shelf. A single book is kept if it matches. A group is
+     * kept if at least one member matches, and is narrowed to the matching members. The order of
+     * the rows is preserved.
+     */
+    private fun filterShelf(
+        bookShelves: List<BookShelf>,
+        matches: (BookShelf) -> Boolean
+    ): List<BookShelf> {
+        val filtered = mutableListOf<BookShelf>()
+        bookShelves.forEach { book ->
+            if (isGroup(book)) {
+                val members = GsonUtil.GsonToList<BookShelf>(book.bookgroup!!)
+                    .filterTo(ArrayList<BookShelf>()) { t -> matches(t) }
+                if (members.isNotEmpty()) filtered.add(narrowGroup(book, members))
+            } else {
+                if (matches(book)) filtered.add(book)
+            }
+        }
+        return filtered
+    }
+
+    /**
      * TextUtils.isEmpty also treats null as empty, so a row is a group only when bookgroup is
      * non-empty text.
      */
@@ -142,6 +184,9 @@
      * The type selects a filter. With 2, books whose lzinfo is "1" are kept. With 3, books whose
      * updatedate passes Tools.isNewzt with 3 are kept. With 4, books that were never read or fail
      * the 30 check are kept. Any other value yields an empty list.
+     *
+     * A group returned by a filter has the bookid, pin state and name of its stored row, but its
+     * bookgroup holds only the members that matched.
      */
     fun getBookShelf(type: Int): LiveData<Result<List<BookShelf>>> = fire {
         val bookShelves = bookShelfDao.getAllOrderByTimeTop()
@@ -150,62 +195,25 @@
             // Type 1 returns the DAO order as is and skips reorderBook.
             1 -> return@fire Result.success(bookShelves)
             2 -> {
-                bookShelves.forEach { book ->
-                    if (isGroup(book)) {
-                        val groupList =
-                            GsonUtil.GsonToList<BookShelf>(book.bookgroup!!)
-                        val targetGroup =
-                            groupList.filter { t -> t.lzinfo != null && "1" == t.lzinfo }
-                        // A group is kept only if some members match, and it is rebuilt from just
-                        // those members. Its bookid and pin state therefore come from the first
-                        // matching member, and a group row with a null groupname throws here.
-                        if (targetGroup.isNotEmpty()) targetList.add(newGroup(book.groupname!!,
-                            targetGroup as ArrayList<BookShelf>
-                        ))
+                targetList.addAll(filterShelf(bookShelves) { book ->
+                    book.lzinfo != null && "1" == book.lzinfo
+                })
+            }
+            3 -> { // 更新
+                targetList.addAll(filterShelf(bookShelves) { book ->
+                    book.updatedate != null && Tools.isNewzt(book.updatedate, 3)
+                })
+            }
+            4 -> { // 未读或 30 天内未阅读
+                // A book with no readdate is always kept. One with a readdate is kept if isRead is
+                // false or Tools.isNewzt with 30 returns false.
+                targetList.addAll(filterShelf(bookShelves) { book ->
+                    if (book.readdate == null) {
+                        true
                     } else {
-                        if (book.lzinfo != null && "1" == book.lzinfo) targetList.add(book)
+                        (!book.isRead).or(!Tools.isNewzt(book.readdate, 30))
                     }
-
-                }
-            }
-            3 -> { // 更新
-                bookShelves.forEach { book ->
-                    if (isGroup(book)) {
-                        val groupList = GsonUtil.GsonToList<BookShelf>(book.bookgroup!!)
-                        val targetGroup =
-                            groupList.filter { t -> t.updatedate != null && Tools.isNewzt(t.updatedate, 3) }
-                        if (targetGroup.isNotEmpty()) targetList.add(newGroup(book.groupname!!,
-                            targetGroup as ArrayList<BookShelf>
-                        ))
-                    } else {
-                        if (book.updatedate != null && Tools.isNewzt(book.updatedate, 3)) targetList.add(book)
-                    }
-                }
-            }
-            4 -> { // 未读或 30 天内未阅读
-                bookShelves.forEach { book ->
-                    if (isGroup(book)) {
-                        val groupList = GsonUtil.GsonToList<BookShelf>(book.bookgroup!!)
-                        // A member with no readdate is always kept. One with a readdate is kept if
-                        // isRead is false or Tools.isNewzt with 30 returns false.
-                        val targetGroup = groupList.filter { t ->
-                            if (t.readdate == null) {
-                                true
-                            } else {
-                                (!t.isRead).or(!Tools.isNewzt(t.readdate, 30))
-                            }
-                        }
-                        if (targetGroup.isNotEmpty()) targetList.add(newGroup(book.groupname!!,
-                            targetGroup as ArrayList<BookShelf>
-                        ))
-                    } else {
-                        if (book.readdate == null) {
-                            targetList.add(book)
-                        } else {
-                            if ((!book.isRead).or(!Tools.isNewzt(book.readdate, 30))) targetList.add(book)
-                        }
-                    }
-                }
+                })
             }
         }
         // Filtered lists, including empty ones, are sorted before they are returned.
@@ -275,7 +283,8 @@
         book: BookShelf
     ): LiveData<Result<Int>> = fire {
         // Deletes by the row's bookid through the id overload of delete, not the entity overload
-        // used by deleteShelf.
+        // used by deleteShelf. A group from a filtered getBookShelf list carries the stored row's
+        // bookid, so the whole group is targeted, including members the filter left out.
         val delete = bookShelfDao.delete(book.bookid)
         Result.success(delete)
     }
@@ -297,6 +306,8 @@
     ){
         // Launches on a new Main scope that is not tied to any lifecycle and moves the DAO update
         // to IO. The method returns before the write finishes.
+        // The book is written as given. A group from a filtered getBookShelf list holds only the
+        // matching members, so writing it back can drop the others from the stored group.
         CoroutineScope(Dispatchers.Main).launch {
             withContext(Dispatchers.IO) {
                 bookShelfDao.update(book)
